The discover result set can say how many sections are filled, but not which ones or in what order. A page where only some sections arrived gives a count with no way to map a row position back to its section. Every caller has to repeat the order of the six sections and its own null checks to work out what to show. Section identity, presence and display order should come from the result set itself. Callers should be able to ask which section sits at a given position. The count should always agree with that list.

The class holds six section fields, each a data set or null. Its only view across all of them is size(), which builds a temporary array of the six fields and counts the non-null ones. That count is all a caller gets. The page fragment returns it as its item count and then reads sections through the six getters. It dereferences getTrackChartsResultSet() directly, which probably assumes the track chart is always present. For a partly filled page, say track charts and radios set and the other four null, size() says 2, but nothing says that position 0 is the track chart and position 1 is the radio list. Each caller has to rebuild that mapping itself.

The comment inside size() already names the maintenance cost. A new section field must be added to that array by hand, or the count silently misses it. The order of the sections exists only as the order of that array literal, and nobody else can reach it. So the class knows the display order but does not expose it.

I want the sections to have names callers can use, so I add a nested public enum Section. Its constants are TRACK_CHARTS, ALBUM_CHARTS, MIX_TAPES, HIGHLIGHTS, NEWCOMERS and RADIOS, declared in the same order as the fields and the old array, which also matches the class javadoc's listing. The enum order then becomes the display order. A single method, getSection(Section), maps each constant to its field through a switch, and hasSection(Section) is a null check on top of it. getPresentSections() walks Section.values() and collects the present ones into an unmodifiable list. getSectionAt(int) returns the entry at a position in that list. size() becomes the size of that list, so the count and the positional mapping cannot drift apart.

I considered returning a list of the data sets themselves instead of enum constants. The six fields have four unrelated types, TrackDataSet, AlbumDataSet, PlaylistDataSet and RadioDataSet. A mixed list would only be a list of Object, and callers would have to instanceof their way back. Worse, the three album sections share one type, so highlights and newcomers could not be told apart. The enum keeps that identity. getSection returns Object for the same reason, and callers that want the typed value keep using the existing getters. I also considered keeping the array literal and adding the new methods beside it. That would leave two places listing the sections, which is exactly the weakness the old comment warns about.

What counts as present does not change. It is still the reference check and never the number of items inside a section, so a present but empty section is still counted and listed. I keep that wording in the file header and in the new javadoc, because a caller could easily expect empty sections to be skipped. Order in the list follows the enum and never the order in which the setters were called. The service assembly code sets track charts, album charts, radios, highlights and newcomers in that order, but the list will still put radios last.

Edge cases: with every section null, size() is 0, getPresentSections() is empty, and getSectionAt(0) throws IndexOutOfBoundsException from List.get. I document that rather than return null, because an out-of-range position is a caller bug. getSection(null) throws a NullPointerException from the switch, as it does for any enum switch; I add no guard. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's constants but keeps the compiler satisfied without an artificial return. Adding a seventh section later means one enum constant and one switch case. A forgotten case fails loudly in that default branch instead of being quietly left out of the count.

Two examples. With track charts and radios set and the rest null, the present code counts 2. The new code also gives 2, getPresentSections() gives TRACK_CHARTS then RADIOS, and getSectionAt(1) is RADIOS. With all six set, both versions give 6, and getSectionAt(0) is TRACK_CHARTS while getSectionAt(5) is RADIOS. Every caller that uses size() or the getters sees the same values as before, and no setter or getter changes name or type.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed default changes once public methods and a nested type are added. The result set is probably only handed between the service and the fragment within one process, in which case this does not matter. If anything persists it across app versions, that has to be settled separately. I do not pin a serialVersionUID here, because the old computed value would have to match exactly.

The imports need java.util.ArrayList, Collections and List. The top-of-file comment and the class javadoc should mention that sections are named and ordered. The comment inside size() about the array no longer applies, so it goes with the array.

A test should pin down several things. size() equals getPresentSections().size() for the empty, partial and full cases. The order of present sections follows the enum regardless of the order the setters are called in. A set-but-empty data set is listed. getSectionAt past the end throws. For each constant, getSection returns the same reference as the matching getter.

@@ -2,16 +2,34 @@
  * Bundles six independently set sections of a discover page, each its own data set or null. size()
  * counts how many sections are present, so callers can tell an empty page from a partly filled
  * one. It looks only at whether a section reference is null, never at how many items a section
- * holds, so a present but empty section still counts.
+ * holds, so a present but empty section still counts. Sections are named by DiscoverResultSet.Section,
+ * whose declaration order is the display order; getPresentSections() lists the present ones in that
+ * order, so a position on the page can be mapped back to its section.
  */
 package com.solrovia.playfi.sdk.juke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The Discover page: track and album charts, mix tapes, highlights, newcomers and radios.
+ * The Discover page: track and album charts, mix tapes, highlights, newcomers and radios, in that
+ * display order.
  */
 public class DiscoverResultSet implements Serializable {
+
+    /**
+     * The sections of the page, declared in display order.
+     */
+    public enum Section {
+        TRACK_CHARTS,
+        ALBUM_CHARTS,
+        MIX_TAPES,
+        HIGHLIGHTS,
+        NEWCOMERS,
+        RADIOS
+    }
 
     /**
      * The track and album charts use separate data set types, and every section starts null.
@@ -76,18 +94,56 @@
         this.radioResultSet = radioResultSet;
     }
 
-    /** The number of sections that are filled. */
-    public int size() {
-        int size = 0;
-        // Packs the six fields into a temporary array so one loop checks them all; a new section
-        // field must be added here too, or size() will miss it. Example: with track charts and
-        // radio set and the rest null, the loop counts 2; with all six set it gives 6.
-        for (Object section : new Object[]{trackChartsResultSet, albumChartsResultSet, mixTapesPlaylistResultSet,
-                highlightsAlbumResultSet, newcomersAlbumResultSet, radioResultSet}) {
-            if (section != null) {
-                size++;
+    /** The data set of the given section, or null if that section is not set. */
+    public Object getSection(Section section) {
+        switch (section) {
+            case TRACK_CHARTS:
+                return trackChartsResultSet;
+            case ALBUM_CHARTS:
+                return albumChartsResultSet;
+            case MIX_TAPES:
+                return mixTapesPlaylistResultSet;
+            case HIGHLIGHTS:
+                return highlightsAlbumResultSet;
+            case NEWCOMERS:
+                return newcomersAlbumResultSet;
+            case RADIOS:
+                return radioResultSet;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Whether the given section is set; a set but empty data set counts as present. */
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * The present sections in display order. Example: with track charts and radio set and the rest
+     * null, this is TRACK_CHARTS then RADIOS.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<Section>(Section.values().length);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
             }
         }
-        return size;
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The section shown at the given position of the page.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public Section getSectionAt(int position) {
+        return getPresentSections().get(position);
+    }
+
+    /** The number of sections that are filled; always the size of getPresentSections(). */
+    public int size() {
+        return getPresentSections().size();
     }
 }
